Callers have no way to ask whether a fallback network is currently showing in the parent's placeholder, or which one it is. Once a fallback is loaded, nothing records it, so other code can't tell whether a fallback banner is on screen before asking for another. Keep track of the fallback last shown, forget it when a later attempt shows nothing or the index is reset, and let package code query it.

When the parent is not null, loadNextFallbackNetwork advances fallbackIndex and scans up to fallbackLimit for a matching network. It then sets the callback and parameter flag and looks up a placeholder by the network's height. Only when both the placeholder and the network exist does it call showInView. After that the chosen network lives only in the local nextNetwork. The class keeps the network objects in their slots and keeps the index, but not which network is actually on screen. resetFallbackIndex only sets fallbackIndex back to 0. So code that wants to know whether a fallback banner is up, for example before requesting another or when deciding whether a primary ad has replaced it, has nothing to read.

I am adding a private static field that holds the network last shown, plus two package-level static readers. One returns that network and one reports whether there is one. The field is static because fallbackIndex and the slots are static too, so all fallback state is shared the same way. I considered reusing the existing fallbackReady boolean, but its name says nothing about display, it is never written, and a boolean cannot say which network is showing. A dedicated reference field answers both questions, and the boolean reader is just a null check on it. fallbackReady stays as it is.

The record is set right after showInView, inside the existing branch where both the placeholder and nextNetwork are non-null. In every other case where the parent is present, it is set to null. A call to loadNextFallbackNetwork means the previous ad is being replaced, so if this attempt shows nothing, a stale reference would claim a banner that is probably no longer wanted. When the parent is null, the method still does nothing at all: fallbackIndex is not incremented and the record is not touched, which matches the existing early guard. resetFallbackIndex also clears the record. That call probably signals that the normal ad path has taken over, so no fallback should be reported as active. I am updating the comments on the show branch and in resetFallbackIndex to describe this. The lifecycle fan-out in notifyDestroy, notifyPause and notifyResume is unaffected, since it still works from the slots.

Some concrete cases. Suppose fallbackIndex is 0 and a non-null parent is passed. Today the index becomes 1, the scan over 1 through 9 matches nothing because leadBoltEnabled is false, and nothing is shown. With the new lines, the same happens and the active network reads as null, so the boolean reader returns false. With a null parent, both versions leave fallbackIndex at 0 and the record unchanged. If a network were matched and a placeholder found, both versions call showInView, and the new one then reports that same network object until the next call that shows nothing or the next reset.

A test should check three things. After a reset, the readers report null and false. A call with a non-null parent that finds no network leaves them null and false even if something was recorded before. A call with a null parent changes neither the index nor the record.

@@ -94,6 +94,11 @@
      */
     private static int fallbackIndex = 0;
     private static boolean fallbackReady = false;
+    /**
+     * Fallback network most recently shown by loadNextFallbackNetwork, or null when the last
+     * attempt showed nothing or the fallback index was reset.
+     */
+    private static AdNetwork activeFallbackNetwork = null;
 
     /*package*/static void reset() {
     }
@@ -151,9 +156,12 @@
             }
             
             // Both must exist. If the placeholder is missing, nothing is shown for this index,
-            // though fallbackIndex has already moved on.
+            // though fallbackIndex has already moved on, and no fallback is recorded as active.
             if ((adViewPlaceholder != null) && (nextNetwork != null)) {
                 nextNetwork.showInView(activity, adViewPlaceholder);
+                AdFallbackManager.activeFallbackNetwork = nextNetwork;
+            } else {
+                AdFallbackManager.activeFallbackNetwork = null;
             }
         }
     }
@@ -163,8 +171,26 @@
      */
     @Override
     public final void resetFallbackIndex() {
-        // After this, the next loadNextFallbackNetwork call starts its scan again at index 1.
+        // After this, the next loadNextFallbackNetwork call starts its scan again at index 1,
+        // and no fallback network is reported as active.
         AdFallbackManager.fallbackIndex = 0;
+        AdFallbackManager.activeFallbackNetwork = null;
+    }
+
+    /**
+     * Fallback network last shown in a placeholder.
+     * @return the active fallback network, or null if none is shown
+     */
+    /*package*/static AdNetwork getActiveFallbackNetwork() {
+        return AdFallbackManager.activeFallbackNetwork;
+    }
+
+    /**
+     * Whether a fallback network is currently shown in a placeholder.
+     * @return true if a fallback network was shown and not reset since
+     */
+    /*package*/static boolean isFallbackActive() {
+        return AdFallbackManager.activeFallbackNetwork != null;
     }
     
     /*package*/static void notifyDestroy(Activity activity){
